The file browser tests that show a stage are fragile in two ways. When a check fails halfway, the browser window and any dialog opened by the test stay open, because closing them is the last step of each test, and they linger into whatever runs next. The waits before a press also accept a cell that is hidden, although a press needs a visible one, so a test can go on too early. Every window a test opens should be closed however the test ends, and waiting should demand exactly what pressing needs.

The three tests that put the browser on a stage share one shape: they call shownBrowser, get a browser and a stage back, wait for some cells, press and check, and close the stage on their final line. That final line is only reached when everything before it succeeds. assertTrue throws on a false condition, so a failed check skips the close and the stage stays open for the rest of the process.

The trash test has the most to leave behind. It opens a confirmation dialog through the last context-menu item and may then get an error dialog as well. Its closing statement takes care of the new dialogs and the stage together, but it sits after the assertion on the outcome. If the file neither disappears nor gets a message naming it, that assertion fails and both the browser and whatever dialog is up remain.

This matters because these tests work with the global window list. The trash test takes a snapshot of Window.getWindows() so that older dialogs are not mistaken for its own, which protects that one lookup. It does nothing about a leftover stage that may hold focus, or a leftover dialog that may still be blocking its owner. One real failure can then bring confusing ones after it, and the first cause becomes harder to find.

The second weakness is in the waits. cellOf only accepts a cell for which isVisible is true and whose item holds the wanted file. The waits in the tests look up the same .grid-cell nodes but compare only the item's file. They never ask about visibility, so the condition that lets a test continue is weaker than the one the next step depends on.

Take first.xsd in the folder-switching test, and suppose the grid has one cell holding it with isVisible false while layout is still settling. The present wait evaluates item?.file == first, gets true and returns. cellOf then filters on visibility, finds nothing, and first throws NoSuchElementException. With the wait built on visible cells only, the same state gives false, the polling continues, and the test moves on once a visible cell holds first.xsd. If that never happens, the failure lands on the wait, which is the honest place for it.

The switch to the other folder is where I expect this to matter most. A grid that recycles its cells can probably keep some around with an old or new item while they are out of use. The wait for y.xsd should therefore mean that y.xsd can be pressed, not merely that some node in the grid refers to it.

For the cleanup I prefer one function that owns the lifetime of the windows: it remembers which windows are open, shows the browser, hands it to the body of the test, and closes everything new in a finally block. The tests no longer receive a stage at all, so none of them can forget to close it. A try/finally in each test would also work, but it would repeat the same block three times and leave the next test free to omit it.

An after-each hook is the other candidate. It would close windows just as reliably, but the snapshot it needs would live in a field, away from the code that opens the stage. The test that only loads the browser and reads its items would go through it too, without ever having a window to close. Keeping opening and closing together in one function reads better here.

The snapshot has to be taken before the stage is created, otherwise the stage itself would count as already open and survive. Loading, showing and listing the folder should also happen inside the try. If showFiles throws after show has been called, the stage is already up, and it still needs closing. Today that case has no cleanup either, since the pair is never returned.

For closing I use hide on each new window instead of casting to Stage. For a stage, close does the same as hide, so the browser and the dialogs behave as they do now. The difference is that any new window qualifies, including a popup, and a cast could fail on one of those in the middle of the cleanup. The filter produces a separate list before anything is hidden, so the live window list can shrink during the loop without disturbing it.

In the trash test the local snapshot stays. It serves a different purpose from the one used for cleanup: it tells dialogs() which windows predate the menu action. Only the closing statement and its comment go away. With a single dialog saying that gone.xsd stays, the present code closes it after the assertion passes; the new arrangement closes it at the same point in a passing run, and also when the assertion fails.

For the cells, I put the visibility filter in one place and let cellOf, the waits and highlighted all build on it. highlighted already asks for visible cells with an item and a background, so its answer does not change: with a, b and c selected it still compares the set of a.xsd, b.xsd and c.xsd, and with no names it still wants an empty set. Sharing the source simply keeps the conditions from drifting apart again. cellOf also keeps its behaviour, including the exception when nothing matches.

The range test waits for all three of its files, and that must remain so. The new wait takes any number of files and requires a visible cell for each, so if a.xsd and c.xsd are visible while b.xsd is not, it keeps waiting. The other two tests pass a single file. No expectation is dropped: the selections, the confirmation and the either-or outcome of moving to trash are checked as before, and the only condition that changes becomes stricter.

I do not see a need for a separate test of this support code, since the three tests exercise it on every run. What they should keep pinning down is the browser's own behaviour. The failure path is worth one check by hand, by making an expectation wrong temporarily and confirming that no window stays behind. It is also worth confirming that fx passes exceptions on to the calling thread, which it probably does, because the cleanup relies on a failed start reaching the finally block.

@@ -3,7 +3,8 @@
  * events. Each test writes pattern and other files into a temporary folder, shows the browser on
  * its own stage and waits for the matching grid cells before pressing them, as cellOf fails when
  * no such cell is shown. Selection is read back from which visible cells carry a background, and
- * dialogs are found as new windows whose root is a DialogPane.
+ * dialogs are found as new windows whose root is a DialogPane. Windows opened by a test that shows
+ * the browser are closed when it ends, whether or not its checks pass.
  */
 package paradise.controller
 
@@ -54,21 +55,39 @@
         assertEquals(dir.path, Main.preferences.get("LAST_BROWSER_DIR", ""))
     }
 
-    /** The browser shown on its own stage, listing [folder]. */
-    private fun shownBrowser(folder: File): Pair<FileBrowser, Stage> = fx {
-        val (root, browser) = ShellFx.load<FileBrowser>("/fxml/filesBrowser.fxml")
-        val stage = Stage().apply { scene = Scene(root, 900.0, 600.0); show() }
-        browser.showFiles(folder)
-        browser to stage
+    /**
+     * Runs [test] on a browser shown on its own stage, listing [folder]. Every window opened in the
+     * meantime is closed afterwards, also when a check in [test] fails.
+     */
+    private fun withBrowser(folder: File, test: (FileBrowser) -> Unit) {
+        val before = fx { Window.getWindows().toSet() }
+        try {
+            val shown = fx {
+                val (root, browser) = ShellFx.load<FileBrowser>("/fxml/filesBrowser.fxml")
+                Stage().apply { scene = Scene(root, 900.0, 600.0); show() }
+                browser.showFiles(folder)
+                browser
+            }
+            test(shown)
+        } finally {
+            fx { Window.getWindows().filter { it !in before }.forEach { it.hide() } }
+        }
     }
 
     /**
      * Cells that are hidden or hold another file are passed over; first throws
      * NoSuchElementException when no shown cell holds the file.
      */
-    private fun cellOf(browser: FileBrowser, file: File) =
-        browser.fxFilesGridView.lookupAll(".grid-cell").filterIsInstance<FileBrowser.FileCell>()
-            .first { it.isVisible && it.item?.file == file }
+    private fun cellOf(browser: FileBrowser, file: File) = shownCells(browser).first { it.item?.file == file }
+
+    /** The file cells of the grid that are visible; a hidden one cannot be pressed. */
+    private fun shownCells(browser: FileBrowser) =
+        browser.fxFilesGridView.lookupAll(".grid-cell").filterIsInstance<FileBrowser.FileCell>().filter { it.isVisible }
+
+    /** Waits until cellOf can find a cell for each of [files]. */
+    private fun cellsShown(browser: FileBrowser, vararg files: File) = waitFor {
+        files.all { file -> shownCells(browser).any { it.item?.file == file } }
+    }
 
     /**
      * A SHIFT key press carrying the shift flag goes to the grid first, then a primary mouse press
@@ -85,26 +104,26 @@
         // A cell counts as highlighted when it is visible, holds an item and has a background; the
         // names of those cells must equal names as a set, so passing no names means nothing is
         // highlighted.
-        browser.fxFilesGridView.lookupAll(".grid-cell").filterIsInstance<FileBrowser.FileCell>()
-            .filter { it.isVisible && it.item != null && it.background != null }.map { it.item.file.name }.toSet() == names.toSet()
+        shownCells(browser).filter { it.item != null && it.background != null }
+            .map { it.item.file.name }.toSet() == names.toSet()
     }
 
     @Test
     fun shiftClickSelectsARangeAndUnselectsTheOnlySelectedFile() {
         val files = listOf("a", "b", "c").map { ShellFx.writeXsd(File(dir, "$it.xsd"), it) }
-        val (browser, stage) = shownBrowser(dir)
-        assertTrue(waitFor { files.all { f -> browser.fxFilesGridView.lookupAll(".grid-cell").any { (it as FileBrowser.FileCell).item?.file == f } } })
+        withBrowser(dir) { browser ->
+            assertTrue(cellsShown(browser, *files.toTypedArray()))
 
-        // Pressing a and then shift-pressing c selects a through c; a plain press on b leaves only
-        // b; a shift-press on b while b is the only selected file clears the selection.
-        press(browser, files[0])
-        press(browser, files[2], shift = true)
-        assertTrue(highlighted(browser, "a.xsd", "b.xsd", "c.xsd"))
-        press(browser, files[1])
-        assertTrue(highlighted(browser, "b.xsd"))
-        press(browser, files[1], shift = true)
-        assertTrue(highlighted(browser))
-        fx { stage.close() }
+            // Pressing a and then shift-pressing c selects a through c; a plain press on b leaves
+            // only b; a shift-press on b while b is the only selected file clears the selection.
+            press(browser, files[0])
+            press(browser, files[2], shift = true)
+            assertTrue(highlighted(browser, "a.xsd", "b.xsd", "c.xsd"))
+            press(browser, files[1])
+            assertTrue(highlighted(browser, "b.xsd"))
+            press(browser, files[1], shift = true)
+            assertTrue(highlighted(browser))
+        }
     }
 
     @Test
@@ -112,40 +131,38 @@
         val first = ShellFx.writeXsd(File(dir, "first.xsd"), "First")
         val other = File(dir, "other").apply { mkdir() }
         val inOther = listOf("x", "y").map { ShellFx.writeXsd(File(other, "$it.xsd"), it) }
-        val (browser, stage) = shownBrowser(dir)
-        assertTrue(waitFor { browser.fxFilesGridView.lookupAll(".grid-cell").any { (it as FileBrowser.FileCell).item?.file == first } })
-        // The press on first.xsd happens in the old folder; after switching to other, a
-        // shift-press on y.xsd must select y alone instead of a range reaching back to first.xsd.
-        press(browser, first)
-        fx { browser.showFiles(other) }
-        assertTrue(waitFor { browser.fxFilesGridView.lookupAll(".grid-cell").any { (it as FileBrowser.FileCell).item?.file == inOther[1] } })
-        press(browser, inOther[1], shift = true)
-        assertTrue(highlighted(browser, "y.xsd"))
-        fx { stage.close() }
+        withBrowser(dir) { browser ->
+            assertTrue(cellsShown(browser, first))
+            // The press on first.xsd happens in the old folder; after switching to other, a
+            // shift-press on y.xsd must select y alone instead of a range reaching back to first.xsd.
+            press(browser, first)
+            fx { browser.showFiles(other) }
+            assertTrue(cellsShown(browser, inOther[1]))
+            press(browser, inOther[1], shift = true)
+            assertTrue(highlighted(browser, "y.xsd"))
+        }
     }
 
     @Test
     fun moveToTrashEitherRemovesTheFileOrSaysItStays() {
         val file = ShellFx.writeXsd(File(dir, "gone.xsd"), "Gone")
-        val (browser, stage) = shownBrowser(dir)
-        assertTrue(waitFor { browser.fxFilesGridView.lookupAll(".grid-cell").any { (it as FileBrowser.FileCell).item?.file == file } })
-        press(browser, file)
-        // Windows already open are remembered so that dialogs() only returns those the menu action
-        // opens.
-        val before = fx { Window.getWindows().toSet() }
-        // runLater queues firing the last context-menu item without waiting for it, so this thread
-        // goes on to look for the confirmation dialog and answer it.
-        Platform.runLater { cellOf(browser, file).contextMenu.items.last().fire() }
-        fun dialogs() = Window.getWindows().filter { it !in before && it.scene?.root is DialogPane }
-        assertTrue(waitFor { dialogs().isNotEmpty() })
-        fx {
-            val confirm = dialogs().single().scene.root as DialogPane
-            (confirm.lookupButton(ButtonType.YES) as Button).fire()
+        withBrowser(dir) { browser ->
+            assertTrue(cellsShown(browser, file))
+            press(browser, file)
+            // Windows already open are remembered so that dialogs() only returns those the menu
+            // action opens.
+            val before = fx { Window.getWindows().toSet() }
+            // runLater queues firing the last context-menu item without waiting for it, so this
+            // thread goes on to look for the confirmation dialog and answer it.
+            Platform.runLater { cellOf(browser, file).contextMenu.items.last().fire() }
+            fun dialogs() = Window.getWindows().filter { it !in before && it.scene?.root is DialogPane }
+            assertTrue(waitFor { dialogs().isNotEmpty() })
+            fx {
+                val confirm = dialogs().single().scene.root as DialogPane
+                (confirm.lookupButton(ButtonType.YES) as Button).fire()
+            }
+            // where the desktop has no trash the file stays, and an error says so
+            assertTrue(waitFor { !file.exists() || dialogs().any { (it.scene.root as DialogPane).contentText.let { t -> !t.startsWith("Delete") && t.contains("gone.xsd") } } })
         }
-        // where the desktop has no trash the file stays, and an error says so
-        assertTrue(waitFor { !file.exists() || dialogs().any { (it.scene.root as DialogPane).contentText.let { t -> !t.startsWith("Delete") && t.contains("gone.xsd") } } })
-        // Every new dialog is closed along with the browser stage, so none stays open after the
-        // test.
-        fx { dialogs().forEach { (it as Stage).close() }; stage.close() }
     }
 }
